The picture grid only lets the user add one picture per trip to the gallery. With a maximum of three, the user has to tap the add cell, pick, confirm and come back three times, although the grid knows exactly how many cells are still free. Tapping the add cell should let the user pick several pictures at once, up to the number of free cells. The grid must never end up holding more than the maximum. The listener should still get the whole list once per completed pick. When only one cell is left, picking should behave as it does today.

Today `doAddPic` always opens the gallery with `selectionMode(PictureConfig.SINGLE)`. `onActivityResult` then takes only `list.get(0)` from whatever `PictureSelector.obtainMultipleResult` hands back. The result parameter is already a list and the grid already tracks its own limit in `mMaxCount`, so the single-pick restriction is not forced by anything in the flow. It is simply the only mode the code asks for. The feedback screen calls `setRvOption(3)`, so a user who wants to attach three screenshots makes three separate gallery round trips.

What I want is for the gallery to open with room for exactly as many pictures as the grid can still take. The natural quantity is the number of free cells, `mMaxCount - mPicList.size()`. I will compute it in one small private helper. Both the place that opens the gallery and the place that receives the result need the same number, and computing it twice inline invites the two to drift apart. The helper clamps at zero with `Math.max`. If `setRvOption` was never called, `mMaxCount` stays 0, and the helper then reports no room instead of a negative count.

For opening the gallery, the library already has what is needed. `selectionMode` accepts `PictureConfig.MULTIPLE`, and `maxSelectNum` caps how many items the user can tick. I will pass the free-cell count to `maxSelectNum`. When that count is 1 I will keep `PictureConfig.SINGLE`, so the last free cell behaves exactly as every pick does today. The user sees the same single-selection screen and the grid gets one picture. Only when two or more cells are free does the gallery switch to multiple selection. Everything else in the builder chain stays as it is: image-only, the Glide engine, no custom camera, compression on and the `CHOOSE_REQUEST` code that `onActivityResult` checks.

I also add an early return in `doAddPic` when the free-cell count is zero or less. In normal use this cannot happen, because the add cell that triggers `doAddPic` is only bound while the list is below the maximum. A stale click listener on a recycled holder, or a second tap landing before the grid refreshes, could still reach it. Opening a gallery that allows zero selections would be pointless, so returning early is the honest behaviour.

On the receiving side, the existing comment says no count check is needed because the add cell only exists below the maximum. That reasoning holds for a single pick. With multiple selection it rests entirely on the gallery enforcing `maxSelectNum`. I would rather the grid keep its own invariant. So `onActivityResult` recomputes the free-cell count at result time and appends results in the order the gallery returns them, stopping once that many have been added. It skips null entries instead of letting a null reach `onBindViewHolder`, where `getCompressPath` would throw. The old comment becomes false, so I will rewrite it to explain the cap.

The listener contract stays the same in shape. `onConfirm` still receives the live `mPicList` and is called once per completed pick, now after all picked pictures are appended rather than once per picture. That matters for the caller: if `onConfirm` triggers an upload or re-renders something, several calls in a row for one gesture would be wasteful and possibly racy. If nothing was actually appended, because the list was empty or every entry was null, neither `notifyDataSetChanged` nor `onConfirm` runs. This matches today's behaviour for an empty result.

I considered appending with `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The add cell complicates that. When the picks fill the grid, the add cell disappears and the last positions change meaning. Expressing that correctly needs an insert plus a removal or a change at the add cell's old position. `notifyDataSetChanged` already rebinds every cell and lets `getItemCount` decide whether the add cell exists. The grid has at most a handful of cells, so the full rebind costs nothing worth optimising. I keep it.

I also considered having the gallery show the already-chosen pictures as preselected, through the library's selection-data option, and replacing the whole list on return. That would turn an append into a replace and would interfere with the delete flow. Deletions only take effect after the listener's `IHttpListener` reports success, so the grid's list is authoritative in a way the gallery's view of it would not be. Appending only the new picks keeps deletion, dragging and the listener semantics untouched.

Here are concrete values with the maximum of 3. Start from an empty grid. Today the user taps the add cell, picks one picture, and the grid shows 2 cells, one picture and the add cell; two more round trips are needed. With the new behaviour the free-cell count is 3, so the gallery opens in multiple mode with a cap of 3. The user ticks three pictures, `onActivityResult` appends all three, and `getItemCount` sees 3, which is not below 3, so the grid shows 3 cells and no add cell. `onConfirm` fires once with all three.

A second case: the grid already holds 1 picture. The free count is 2, so the gallery opens in multiple mode capped at 2. If the gallery somehow returned 4 entries, the loop would append the first 2 and stop. The list would hold 3 and the add cell would vanish, never exceeding the maximum. With 2 pictures already present, the free count is 1 and the gallery opens in single mode exactly as before.

A drag that is in progress is not a concern here, because the gallery is a separate activity and the grid cannot be touched while it is open. The same goes for a pending delete. If the delete succeeds while the gallery is open, the free count at result time is larger than when the gallery opened. That is fine: the gallery's own cap was smaller and the recomputed cap never lets the list exceed the maximum. The surrounding documentation also needs updating. The class header still says one compressed image is appended, the `doAddPic` doc comment says one picture, and the `getItemCount` example should mention that the add cell can disappear after a single multi-pick.

A test should pin down several things. With a maximum of 3 and an empty list, the free-cell count is 3. With 2 pictures the gallery is asked for single selection. A result of 4 entries against 2 free cells appends exactly the first 2 in order. A null entry in the result is skipped without being counted. `onConfirm` is invoked once per result and not at all for an empty one. With the maximum left at 0, `doAddPic` opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages a three-column grid of chosen pictures, followed by an add cell while fewer than the
- * maximum are present. Tapping the add cell opens the gallery for one compressed image.
- * onActivityResult appends it and reports the whole list to IChooseListPicListener. A delete tap
+ * maximum are present. Tapping the add cell opens the gallery for as many compressed images as
+ * there are free cells (single selection when only one is left). onActivityResult appends the
+ * picks in order, never beyond the maximum, and reports the whole list once to
+ * IChooseListPicListener. A delete tap
  * asks the listener first, and the picture is removed only when its IHttpListener reports success.
  * With dragging enabled, a long press swaps pictures and reports the new order. setRvOption must
  * set the maximum before the grid is shown, because the item count depends on it.
@@ -58,6 +60,13 @@
      */
     protected void setRvOption(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * 还能再加几张；未调用 setRvOption 时为 0
+     */
+    private int getRemainCount() {
+        return Math.max(mMaxCount - mPicList.size(), 0);
     }
 
     /**
@@ -108,16 +117,23 @@
     }
 
     /**
-     * 打开相册选一张图片，压缩后从 onActivityResult 回来
+     * 打开相册选图，最多选满剩余格数，压缩后从 onActivityResult 回来
      */
     private void doAddPic() {
+        int remain = getRemainCount();
+        // The add cell only exists below the maximum, but a stale click could still get here.
+        if (remain <= 0) {
+            return;
+        }
         // Unlike the head-picture flow, no minimum compression size is set here. The request code
-        // is the same CHOOSE_REQUEST that onActivityResult checks.
+        // is the same CHOOSE_REQUEST that onActivityResult checks. With one free cell the gallery
+        // stays in single selection as before; otherwise the user may tick up to the free cells.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.getInstance())
                 .isUseCustomCamera(false)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(remain > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(remain)
                 .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -154,10 +170,26 @@
             return;
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-        if (list != null && list.size() > 0) {
-            // The new picture is appended just before the add cell. No count check is needed here,
-            // because the add cell exists only while the list is below the maximum.
-            mPicList.add(list.get(0));
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The picks are appended in the order the gallery returns them, just before the add cell.
+        // The gallery was capped at the free cells, but the count is checked again here so the
+        // list can never grow past the maximum.
+        int remain = getRemainCount();
+        int added = 0;
+        for (LocalMedia media : list) {
+            if (added >= remain) {
+                break;
+            }
+            if (media == null) {
+                continue;
+            }
+            mPicList.add(media);
+            added++;
+        }
+        if (added > 0) {
+            // One rebind and one report for the whole pick, however many pictures it brought.
             mPicAdapter.notifyDataSetChanged();
             mListPicListener.onConfirm(mPicList);
         }
@@ -200,7 +232,8 @@
 
         /**
          * With a maximum of 3: 0 pictures give 1 cell, 2 pictures give 3 cells, and 3 pictures
-         * give 3 cells with no add cell.
+         * give 3 cells with no add cell. Picking 3 at once from an empty grid therefore removes
+         * the add cell in a single step.
          */
         @Override
         public int getItemCount() {
